A client that cares about only one or two glasses events still has to write out all six notification methods before its callback compiles. Let clients implement just the events they handle and ignore the rest, without affecting existing callbacks or what is sent between processes.

IARCallback declares its notifications as plain interface methods without bodies, OnXRGlassStateChanged being the first. Anything that receives them must therefore supply every one, including those it has no use for. ARClient builds its callback as an anonymous IARCallback.Stub, which suits a client that follows everything. A small screen that only lists found devices would carry five empty methods around the one it wants, and those empty bodies hide the part that matters.

I want a ready-made receiving class, Adapter, that extends Stub and gives each of the six notifications an empty body. The other obvious route is to turn the interface methods into default methods, but then a class extending Stub directly could forget an event and still compile. Keeping the declarations as they are preserves that check for clients that want it, and the shortcut becomes a deliberate choice. Because Adapter inherits from Stub and defines no transaction codes of its own, OnXRGlassMode stays at FIRST_CALL_TRANSACTION + 5 and the sending side needs no change.

Take a subclass that overrides only OnDeviceFound. Extending Stub, it is rejected by the compiler because the other five methods are missing. Extending Adapter, it compiles: OnDeviceFound("Glass", null) reaches the override, while OnScanStatus(1) runs an empty body and returns. I keep the RemoteException clause on each empty method, since an override may not declare a checked exception that its parent does not. Method bodies copied from an existing callback then move over unchanged. Adapter is concrete, so if the interface later gains an event without a default body, the compiler points at Adapter as well.

The interface comment says the code is what AIDL would generate, which is no longer the whole truth once a handwritten class sits in it, so the comment has to name the exception. A test should call all six methods on a plain Adapter and expect nothing to happen, then override one and check that only that one receives its arguments. It should also confirm that passing an Adapter to Stub.asInterface in the same process gives back the same object, which I expect because it is a Stub like any other.

@@ -10,7 +10,9 @@
 
 /**
  * Callback interface that ARService calls on its registered clients (all calls one-way), as AIDL
- * would generate it from IARCallback.aidl (the .aidl file was not part of the sources).
+ * would generate it from IARCallback.aidl (the .aidl file was not part of the sources). The one
+ * handwritten addition is Adapter, which clients may extend instead of Stub when they handle only
+ * some of the events.
  */
 public interface IARCallback extends android.os.IInterface {
 
@@ -216,6 +218,25 @@
     }
 
     /**
+     * Receiving side that ignores every event; subclasses override only the ones they handle. A
+     * method added to the interface needs an empty body here too.
+     */
+    class Adapter extends Stub {
+        @Override
+        public void OnXRGlassStateChanged(int state, String pkgName, int value) throws android.os.RemoteException {}
+        @Override
+        public void OnRevBroadcastMessage(int msgId, int msg) throws android.os.RemoteException {}
+        @Override
+        public void OnScanStatus(int status) throws android.os.RemoteException {}
+        @Override
+        public void OnDeviceFound(String deviceName, String address) throws android.os.RemoteException {}
+        @Override
+        public void OnDeviceStatus(int status, String deviceName, String address) throws android.os.RemoteException {}
+        @Override
+        public void OnXRGlassMode(int mode) throws android.os.RemoteException {}
+    }
+
+    /**
      * Under Binder, each method declared here may throw RemoteException when the transaction
      * cannot be delivered, for example after the receiving process has died.
      */
